The PK page always shows the same hard-coded rows: one user header, the type and title rows, and four identical history entries. Whatever the presenter hands to the data callback is ignored. I want the page to show the user and PK history it actually receives. That may be a single user, a single history entry, or an array or collection of them. The sample rows should stay as the fallback whenever nothing usable arrives. Until the page shows what it receives, it cannot display real results, and it misleads anyone testing it.

Today `setData(Object object)` begins with `mList.clear()`. It then builds a `PKUser` and adds it as `ITEMTYPE_USER`, followed by a `PK_TYPE` row and a `PK_TITLE` row with null payloads. It then adds four `PK_HISTORY` rows that all share one `PKHistory`, notifies the adapter and calls `onRefreshComplete()`. The `object` parameter is never read, and the doc comment says so: it "rebuilds a fixed sequence regardless of the object passed in". Every refresh ends with the same seven items.

The gap is simple. The view contract already has a channel for data, but the fragment throws it away. The presenter probably produces something on each `doRequest`, and the page cannot reflect it.

I want `setData` to look at what it gets. It should pull out any `PKUser` and `PKHistory` instances and build the list from them. If nothing recognisable arrives, it falls back to today's sample rows, so the current behaviour stays for any caller that passes null or something unrelated. The fragment must not start showing an empty page just because the presenter still hands over nothing useful.

On accepted shapes, I take a bare `PKUser`, a bare `PKHistory`, an `Object[]`, or any `Iterable`. The elements of an array or iterable are checked one level deep. Anything that is neither a user nor a history is skipped silently. I turn an array into a list with `Arrays.asList` so that one loop covers both containers. That is the only new import. I do not recurse into nested collections. A self-containing list would then loop forever, and nothing in the fragment suggests nested data.

I split the work into small private methods. `collectItems` and `addItem` sort the incoming object into a user list and a history list. `addItems` turns those lists into rows. `addSampleItems` holds the existing hard-coded sequence unchanged, including the shared `PKHistory` and its comment about all four rows changing together. `setData` then only clears, picks a branch, notifies and ends the refresh. I keep `adapter.notifyDataSetChanged()` and `onRefreshComplete()` in `setData` itself, so both branches end the refresh indicator exactly as today.

I considered another route: keep the sample user and fill in only the real history, or the reverse. That would mix made-up and real data in one list. A real history shown under a fake header is worse than either alone. So the rule is all or nothing. If at least one user or history arrives, only received data is shown. Otherwise the full sample is shown.

In the real-data branch the row order follows the sample. First comes the user header, then the `PK_TYPE` row and the `PK_TITLE` row (still with null payloads, since they carry only their type), then one `PK_HISTORY` row per history in the order given. Only the first user becomes the header, because the page has room for a single header. Extra users are dropped rather than producing several header rows.

One edge case matters. Received data may have histories but no user. Then no header row is added, and the type row sits at position 0 instead of 1. The adapter probably dispatches on the `PKBean` item type rather than on fixed positions, because each bean carries its type. That still has to be checked in `PKAdapter`. If it does rely on positions, the header would need handling there, not here.

Examples under the current lines: `setData(null)` gives seven items, namely user "周明", type, title and four identical history rows. `setData(Arrays.asList(user, h1, h2))` gives those same seven items, and `user`, `h1` and `h2` are ignored. Under the new lines, `setData(null)` still gives the same seven sample items. The list of `user, h1, h2` gives five items: `user` as header, the type row, the title row, then `h1` and `h2`. `setData("x")` and an empty list both fall back to the seven sample items. A bare `PKHistory h` gives type, title and `h`, three items.

For callers, the only visible difference comes when the presenter passes user or history objects: the page then shows them. The factory and the way the fragment is attached stay as they are. The `TITLE` argument, `createAdapter`, and the refresh wiring are untouched. The requirement that `createAdapter` runs before `setData` is still needed, since both branches write into `mList`. I also update the class comment so it says `setData` builds the list from what it receives. The old `setData` doc moves onto `addSampleItems`, where its description of the seven positions stays true.

A test should pin down several cases. Null, an unrelated object and an empty collection each leave exactly the seven sample rows. A list with one user and two histories gives five rows in header, type, title, history order, with the histories in input order. A list with two users keeps only the first. An array behaves the same as the equivalent list. Non-matching elements mixed into a list are skipped without an exception. Each case should also check that the refresh indicator is completed.

The code follows the file's style: four-space indentation, `mList.add(new PKBean(...))` calls spaced by blank lines as in the sample, short explanatory comments, and no added error handling, since unknown input simply falls through to the sample path.

@@ -2,7 +2,8 @@
  * Shows the PK page in a pull-to-refresh RecyclerView backed by a PKPresenter. initData creates
  * the presenter, enables pull-down refresh and builds PKAdapter over mList. A pull-down, or the
  * refresh started once layout is prepared, calls doRequest. The setData callback then rebuilds
- * mList, notifies the adapter and ends the refresh. Views are bound in onCreateView and released
+ * mList from the users and history it receives, or from sample rows when it receives none,
+ * notifies the adapter and ends the refresh. Views are bound in onCreateView and released
  * in onDestroyView, and createAdapter must run before setData so that mList is not null.
  */
 package com.melmetra.aixuexiao.pk;
@@ -32,6 +33,7 @@
 import com.handmark.pulltorefresh.library.internal.PrepareRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PKFragment extends BaseRequestFragment implements PKContract.View {
@@ -127,15 +129,37 @@
     }
 
     /**
-     * Rebuilds a fixed sequence regardless of the object passed in. It adds one user header, then
-     * one PK type row and one title row with null payloads, then four history rows sharing a
-     * single PKHistory. That makes seven items: position 0 is the user, 1 the type, 2 the title
-     * and 3 to 6 the history.
+     * Fills the list from the object the presenter delivers. A PKUser, a PKHistory, or an array or
+     * Iterable of them is accepted; other elements are skipped. The first user becomes the header,
+     * followed by the PK type row, the title row and one history row per PKHistory in the order
+     * given. When nothing usable arrives, including null, the sample rows are shown instead.
      */
     @Override
     public void setData(Object object) {
 
         mList.clear();
+
+        List<PKUser> users = new ArrayList<>();
+        List<PKHistory> histories = new ArrayList<>();
+        collectItems(object, users, histories);
+
+        if (users.isEmpty() && histories.isEmpty()) {
+            addSampleItems();
+        } else {
+            addItems(users, histories);
+        }
+
+        adapter.notifyDataSetChanged();
+        // Ends the refresh indicator, whether it came from a pull or from setRefreshing.
+        mRefreshRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Adds a fixed sample sequence. It adds one user header, then one PK type row and one title
+     * row with null payloads, then four history rows sharing a single PKHistory. That makes seven
+     * items: position 0 is the user, 1 the type, 2 the title and 3 to 6 the history.
+     */
+    private void addSampleItems() {
 
         PKUser pkUser = new PKUser();
 
@@ -169,10 +193,51 @@
         mList.add(new PKBean(PKBean.ITEMTYPE_PK_HISTORY, pkHistory));
 
         mList.add(new PKBean(PKBean.ITEMTYPE_PK_HISTORY, pkHistory));
-
-        adapter.notifyDataSetChanged();
-        // Ends the refresh indicator, whether it came from a pull or from setRefreshing.
-        mRefreshRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Adds rows for received data in the same order as the sample: the header for the first user
+     * if there is one, the type and title rows, then one history row per entry.
+     */
+    private void addItems(List<PKUser> users, List<PKHistory> histories) {
+
+        // The page has room for a single header, so extra users are dropped.
+        if (!users.isEmpty()) {
+            mList.add(new PKBean(PKBean.ITEMTYPE_USER, users.get(0)));
+        }
+
+        mList.add(new PKBean(PKBean.ITEMTYPE_PK_TYPE, null));
+
+        mList.add(new PKBean(PKBean.ITEMTYPE_PK_TITLE, null));
+
+        for (PKHistory history : histories) {
+            mList.add(new PKBean(PKBean.ITEMTYPE_PK_HISTORY, history));
+        }
+    }
+
+    /**
+     * Sorts the object, or the elements of an array or Iterable one level deep, into users and
+     * history entries. Anything else is ignored.
+     */
+    private void collectItems(Object object, List<PKUser> users, List<PKHistory> histories) {
+        if (object instanceof Object[]) {
+            object = Arrays.asList((Object[]) object);
+        }
+        if (object instanceof Iterable) {
+            for (Object item : (Iterable<?>) object) {
+                addItem(item, users, histories);
+            }
+        } else {
+            addItem(object, users, histories);
+        }
+    }
+
+    private void addItem(Object item, List<PKUser> users, List<PKHistory> histories) {
+        if (item instanceof PKUser) {
+            users.add((PKUser) item);
+        } else if (item instanceof PKHistory) {
+            histories.add((PKHistory) item);
+        }
     }
 
     /**
